Replacing the portal logo or background with a file of a different type leaves the old image behind. If the logo was uploaded as a PNG and is later replaced by a JPEG, the PNG copy stays in the persistent image storage and in the webapps images folder. Nothing refers to it any more, because the stored extension setting now points at the JPEG. Over time each host gathers dead copies of its logo and background.

When a new portal image is saved, the older copies of the same image type under any other supported extension should be removed from both locations. If that cleanup fails, the upload must still succeed.

Today `savePortalImage` builds the file name from the hostname setting, the image type's value and the uploaded file's extension. It writes the upload to that name under "/storage/images", then copies it into `Location.WEBAPPS_FOLDER_IMAGES` with `REPLACE_EXISTING`. The only cleanup is `Files.deleteIfExists( path )` in `saveToPersistentStorage`, and it targets exactly the new path. An earlier image of the same type is replaced only when it happens to have the same extension. `getAndSaveExtension` has by then already overwritten `EXTENSION_COMPANY_LOGO` or `EXTENSION_BACKGROUND_IMAGE` with the new extension, so the old file is orphaned but not deleted.

Take a hostname of "portal1" and a logo type value of "logo". A first upload of "a.png" produces portal1_logo.png in both folders. A second upload of "b.jpg" produces portal1_logo.jpg in both folders, and portal1_logo.png remains next to it in both. With the new behaviour, once the JPEG has been written and copied, portal1_logo.png is deleted from both directories and only portal1_logo.jpg is left.

The extension is also stored exactly as uploaded, while validation lowercases it. So uploading "Logo.PNG" and later "logo.png" yields portal1_logo.PNG and portal1_logo.png. On a case-sensitive file system these are two files. The cleanup should treat the uppercase one as stale as well. That is why I compare the leftover's extension against `ALLOWED_EXTENSIONS` after lowercasing it with `Locale.ROOT`, the same way validation does.

One approach the code suggests is reading the previous extension setting before `getAndSaveExtension` overwrites it, and deleting just that one file. I prefer scanning the directory. The stored setting only remembers the last extension, so leftovers from earlier swaps or from before this change would never be found. I also do not know the exact return type of `getSettings` beyond its use in string concatenation. Scanning costs one directory listing per folder, and these folders hold a handful of images per host.

To find candidates I split the name into a base part, hostname plus "_" plus the type value, and the extension. A new private `assembleBaseName( type )` returns the base, and `assembleFilename` is rebuilt on top of it so the resulting names do not change. A file counts as stale when four things hold:
- its name starts with the base name followed by a dot,
- it is not the file just written,
- the remainder after the dot is a supported image extension,
- it sits in one of the two image directories.

Restricting the remainder to `ALLOWED_EXTENSIONS` keeps unrelated files safe, such as a manual "portal1_logo.png.bak", whose remainder is "png.bak". Images of the other type are also safe, because "portal1_background.jpg" does not start with "portal1_logo.".

Cleanup runs only after the new image is in both places. Any `IOException` thrown while opening the listing or deleting a file is caught, logged as a warning and otherwise ignored. The new image and the updated extension setting are already in effect by then, and failing the whole setup request over a leftover file would be worse than keeping that file. The listing stream is closed with try-with-resources. Candidates are collected into a list first, so I never delete from a directory while its stream is still open. For the directories I use `newFile.getParent()` and `destFile.getParent()`, which are exactly "/storage/images" and the webapps images folder, so no path is duplicated.

For callers nothing changes. `savePortalImage` keeps its signature and still throws on an unsupported extension or an invalid type before anything is written. The logo and background calls made during setup behave as before, apart from removing outdated siblings. The method needs imports for `IOException`, `List`, `Stream` and `Collectors`.

A test should write portal1_logo.png into temporary stand-ins for both folders, save a JPEG logo, and check that only portal1_logo.jpg remains while a background file and a ".png.bak" file survive. A second case should save the same extension twice and check that the file is simply replaced and nothing else is touched. A third should make one stale file undeletable and check that the save still returns normally.

@@ -6,12 +6,16 @@
 import com.gardania.configuration.Settings;
 import com.gardania.shared.PortalImageType;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.fileupload2.core.DiskFileItem;
 import org.apache.commons.io.FilenameUtils;
@@ -34,7 +38,8 @@
 
     /**
      * Saves a portal image from a file item to the storage directory based on the specified image type and file name,
-     * and copies it into the webapps images folder.
+     * and copies it into the webapps images folder. Older images of the same type stored under another supported
+     * extension are removed from both locations.
      *
      * @param fileItem the file item containing the portal image to save
      * @param type     the type of the portal image (logo or background)
@@ -45,6 +50,7 @@
     {
         LOGGER.info( "Admin '{}' saving new portal image: {}", userContext.getName(), type );
         String extension = getAndSaveExtension( fileItem, type );
+        String baseName = assembleBaseName( type );
         String newFilename = assembleFilename( extension, type );
         Path newFile = Paths.get( "/storage/images", newFilename );
         //Save the image to persistent directory
@@ -52,6 +58,9 @@
         Path destFile = Paths.get( Location.WEBAPPS_FOLDER_IMAGES, newFilename );
         //Copy the image into webapps folder, replacing an existing file with the same name.
         Files.copy( newFile, destFile, StandardCopyOption.REPLACE_EXISTING );
+        //Remove images of the same type left behind with a different extension
+        removeStaleImages( newFile.getParent(), baseName, newFilename );
+        removeStaleImages( destFile.getParent(), baseName, newFilename );
     }
 
     private String getAndSaveExtension( DiskFileItem fileItem, PortalImageType type )
@@ -79,7 +88,12 @@
 
     private String assembleFilename( String extension, PortalImageType type )
     {
-        return settings.getSettings( Setting.HOSTNAME ) + "_" + type.getValue() + "." + extension;
+        return assembleBaseName( type ) + "." + extension;
+    }
+
+    private String assembleBaseName( PortalImageType type )
+    {
+        return settings.getSettings( Setting.HOSTNAME ) + "_" + type.getValue();
     }
 
     private static void saveToPersistentStorage( DiskFileItem fileItem, Path path )
@@ -90,4 +104,42 @@
         fileItem.write( path );
     }
 
+    private static void removeStaleImages( Path directory, String baseName, String keepFilename )
+    {
+        List<Path> staleFiles;
+        try ( Stream<Path> files = Files.list( directory ) )
+        {
+            staleFiles = files.filter( file -> isStaleImage( file, baseName, keepFilename ) )
+                    .collect( Collectors.toList() );
+        }
+        catch ( IOException e )
+        {
+            LOGGER.warn( "Could not look for outdated portal images in {}", directory, e );
+            return;
+        }
+        for ( Path file : staleFiles )
+        {
+            try
+            {
+                Files.deleteIfExists( file );
+                LOGGER.info( "Removed outdated portal image: {}", file );
+            }
+            catch ( IOException e )
+            {
+                LOGGER.warn( "Could not remove outdated portal image: {}", file, e );
+            }
+        }
+    }
+
+    private static boolean isStaleImage( Path file, String baseName, String keepFilename )
+    {
+        String name = file.getFileName().toString();
+        if ( name.equals( keepFilename ) || !name.startsWith( baseName + "." ) )
+        {
+            return false;
+        }
+        String extension = name.substring( baseName.length() + 1 );
+        return ALLOWED_EXTENSIONS.contains( extension.toLowerCase( Locale.ROOT ) );
+    }
+
 }
